When the map is zoomed in far enough that a source image pixel covers several screen pixels, the image layer leaves blank strips. The strips fall along the right and bottom edges of each image's patch, and between neighbouring images. Thin overlaps at image edges disappear entirely. Each image is also shifted by up to one source pixel from where its envelope says it belongs. Every image should land exactly on its georeferenced extent at any zoom level. Neighbouring images should meet without gaps or doubled seams, and partial edge pixels should still be drawn.

newBitmap composes each overlapping bitmap onto the output canvas in two steps. First it cuts a crop out of a full copy of the bitmap with Bitmap.createBitmap, using a Matrix to scale it. Then it draws that crop at (int) cx, (int) cy. Every quantity that crosses from double to int loses a fraction, and each loss turns into a visible error once the zoom is high.

The worst loss is the crop size. cropW is (int) of the overlap's width in source pixels. The matrix scale, however, is computed from the untruncated width, so the scaled crop comes out narrower than cw. Take an image of 1000 pixels over 10 map units (100 source pixels per unit) and a request zoomed to a screenx of 10000. If the overlap is 0.0555 units wide, cw is 555 output pixels and the source width is 5.55. cropW becomes 5 and the scale is 100, so only 500 pixels are drawn and a 55-pixel strip is left transparent. If the overlap is only 0.004 units, the source width is 0.4. cropW is 0 and the image is skipped, which leaves a 40-pixel gap. Even at modest zoom the loss shows up. An image of 1000 pixels over x 0..10, with a request over x 0..2.555 at 511 pixels wide, gives screenx 200 and cw 511. The source width is 255.5, cropW is 255 and the scale is 2, so 510 pixels are drawn and the last column stays empty.

The crop origin has the same problem. cx1 and cy1 are truncated, so the drawn content starts at the wrong source pixel. With the same image and a request over x 2.345..5.345 at 300 pixels, screenx is 100 and cx1 is 234.5. It is cut to 234, and source pixel 234 is then drawn over output columns 0..1, although in map terms it spans about -0.5..0.5. The image is shifted half a pixel right. The destination offset is also truncated: an image edge that falls at output x 100.76 is drawn from 100, while a neighbour ending at the same map x paints up to 100.76. That leaves seams where tiles meet.

There is dead logic around all this. The intersection is clamped to the request, so cx and cy can never be negative. The test !(0 <= cx || ...) therefore never skips anything, and both `if (0 <= cx)` and `if (0 <= cy)` are always true. Because floating-point rounding is involved, I also do not trust (int) cx1 + cropW to stay within the bitmap width in every case. createBitmap would throw if it went past.

I could tweak the existing path, for example by rounding cropW up and recomputing the scale from the integer width. That still leaves the destination truncated to whole pixels, the origin shifted, and the bounds risk in createBitmap. The approach that removes the whole class of errors is to skip the intermediate bitmap. Canvas.drawBitmap with a source Rect and a destination RectF draws a region of the original bitmap into a floating-point rectangle. The canvas then handles scaling and sub-pixel placement itself.

The source rectangle must be in whole pixels. I round its left and top edges down and its right and bottom edges up, so that every source pixel the overlap touches is included, and I clamp it to 0..width and 0..height. Its y axis still runs down from the image's YMax, as cy1 did. The key step is the destination. I do not use the overlap's own pixel box for it. I map the rounded source edges back into map units through the envelope and widthRate or heightRate, then into output pixels through screenx and screeny. Source pixel i then lands exactly where the envelope says it belongs, with no stretch. The rectangle may reach slightly beyond the request, and the canvas clips that. In the 0..2.555 example, srcRight becomes 256 and dstRight is 2.56 × 200 = 512, so column 510 is covered and the overflow is clipped. In the 2.345 example, srcLeft is 234 and dstLeft is (2.34 − 2.345) × 100 = −0.5, which is the true position.

Filtering stays as it is. createBitmap was called with filter true, so I draw with a Paint that carries FILTER_BITMAP_FLAG. I create that Paint once before the loop, since it is the same for every image. Rect, RectF and Paint come from android.graphics, which the file already uses, so they only need imports.

The per-entry full copy, bm2, existed only to feed the crop. Once I draw straight from the source it is just a reference to entry.getKey(). I keep the name bm2 so the widthRate and heightRate lines keep working unchanged; those are still the source-pixels-per-map-unit rates. The second redefinition of the rates, the Matrix, cx1 and cy1, cropW and cropH, and the dead cx test all go away. Their comments go with them, and I write new comments for the source and destination rectangles.

Edges that only touch are worth checking. Previously lsx == rsx passed the intersection test and was dropped later by cropW <= 0. Under the new scheme a touching edge falls on the image's own edge, where the source coordinate is a whole pixel, so it rounds to an empty source rectangle that only the later guard drops. That is harmless, but it is pointless. So the intersection test becomes lsx >= rsx || lsy >= rsy, and its comment changes to say that touching edges are skipped there. This also covers a degenerate envelope of zero width or height, which would otherwise divide by zero in the rates. A real overlap always produces a non-empty rounded rectangle, and I still guard against an empty one after clamping in case of rounding at the exact edge.

Callers see the same method signatures, the same PNG output from getImage, and the same drawing order, with later entries covering earlier ones. The difference is in the pixels: there are no more transparent strips, and images sit up to a source pixel away from where they used to be drawn. The init code, the save/restore pair and Bitmap2Bytes are not touched.

A test should render a single 1000-pixel image over x 0..10 into a request over 0..2.555 at 511 pixels and assert that column 510 is opaque. A second case should render two images sharing an edge at a fractional output position and check that no transparent column lies between them. A third should render a heavily zoomed request, for example screenx 10000 over a 0.004-unit edge overlap, and check that the strip is filled rather than left empty. A last case should use a request flush with an image's right and bottom edges to confirm that nothing throws.

@@ -9,6 +9,9 @@
 package cn.calnevel.cm.app.map.layer;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.esri.android.map.DynamicLayer;
 import com.esri.android.map.event.OnStatusChangedListener;
@@ -73,15 +76,17 @@
         double screeny = wh / (rqext.getYMax() - rqext.getYMin());
         Bitmap bitmap = Bitmap.createBitmap(ww, wh, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas1 = new android.graphics.Canvas(bitmap);
+        // Filtering matches the smooth scaling the images have always been drawn with.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (Map.Entry<Bitmap, Envelope> entry : map.entrySet()) {
-            Bitmap bm2 = Bitmap.createBitmap(entry.getKey(), 0, 0, entry.getKey().getWidth(), entry.getKey().getHeight(), null, true);
-            // Intersection of the request and this image. Edges that only touch (lsx == rsx) pass
-            // this test but are skipped below, as their crop is empty.
+            Bitmap bm2 = entry.getKey();
+            // Intersection of the request and this image. Edges that only touch (lsx == rsx) leave
+            // nothing to draw and are skipped here.
             double lsx = Math.max(rqext.getXMin(), entry.getValue().getXMin());
             double lsy = Math.max(rqext.getYMin(), entry.getValue().getYMin());
             double rsx = Math.min(rqext.getXMax(), entry.getValue().getXMax());
             double rsy = Math.min(rqext.getYMax(), entry.getValue().getYMax());
-            if (lsx > rsx || lsy > rsy) {
+            if (lsx >= rsx || lsy >= rsy) {
                 continue;
             }
             Envelope rext = new Envelope();
@@ -89,49 +94,27 @@
             rext.setYMin(lsy);
             rext.setXMax(rsx);
             rext.setYMax(rsy);
-            // cx and cy give the overlap's top-left corner in output pixels, with y measured down
-            // from the request's YMax because screen rows grow downward. cw and ch give the
-            // overlap's size in output pixels.
-            double cx = (rext.getXMin() - rqext.getXMin()) * screenx;
-            double cy = (rqext.getYMax() - rext.getYMax()) * screeny;
-            double cw = (rext.getXMax() - rext.getXMin()) * screenx;
-            double ch = (rext.getYMax() - rext.getYMin()) * screeny;
-            if (!(0 <= cx || 0 <= cy || ww <= cx + cw || wh <= cy + ch)) {
+            // These rates are source pixels per map unit of this image. The source rectangle
+            // covers every source pixel the overlap touches: its edges are rounded outward to
+            // whole pixels and kept inside the image, with y measured down from the image's top.
+            double widthRate = bm2.getWidth() / (entry.getValue().getXMax() - entry.getValue().getXMin());
+            double heightRate = bm2.getHeight() / (entry.getValue().getYMax() - entry.getValue().getYMin());
+            int srcLeft = Math.max(0, (int) Math.floor(widthRate * (rext.getXMin() - entry.getValue().getXMin())));
+            int srcTop = Math.max(0, (int) Math.floor(heightRate * (entry.getValue().getYMax() - rext.getYMax())));
+            int srcRight = Math.min(bm2.getWidth(), (int) Math.ceil(widthRate * (rext.getXMax() - entry.getValue().getXMin())));
+            int srcBottom = Math.min(bm2.getHeight(), (int) Math.ceil(heightRate * (entry.getValue().getYMax() - rext.getYMin())));
+            if (srcLeft >= srcRight || srcTop >= srcBottom) {
                 continue;
             }
-            // These rates are source pixels per map unit of this image. They turn the overlap's
-            // offset inside the image into the source crop origin cx1, cy1, with y again measured
-            // down from the image's top edge.
-            double widthRate = bm2.getWidth() / (entry.getValue().getXMax() - entry.getValue().getXMin());
-            double heightRate = bm2.getHeight() / (entry.getValue().getYMax() - entry.getValue().getYMin());
-            double cx1 = 0;
-            double cy1 = 0;
-            if (0 <= cx) {
-                cx1 = widthRate * (rext.getXMin() - entry.getValue().getXMin());
-            }
-            if (0 <= cy) {
-                cy1 = heightRate * (entry.getValue().getYMax() - rext.getYMax());
-            }
-            float scalex = (float) cw;
-            // The rates are redefined as output pixels per source pixel, because each denominator
-            // is the overlap's size in source pixels. For example, a 1000-pixel image spanning 10
-            // units, with screenx 50 and a 4-unit overlap, gives cw 200 over 400 source pixels, a
-            // scale of 0.5.
-            widthRate = scalex / (float) (bm2.getWidth() * (cw / ((entry.getValue().getXMax() - entry.getValue().getXMin()) * screenx)));
-            heightRate = ((float) ch) / (float) (bm2.getHeight() * (ch / ((entry.getValue().getYMax() - entry.getValue().getYMin()) * screeny)));
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.postScale((float) widthRate, (float) heightRate);
-            // The source crop size is truncated to int. An overlap thinner than one source pixel
-            // gives 0 and is skipped, since createBitmap rejects sizes of zero or less.
-            int cropW = (int) (bm2.getWidth() * (cw / ((entry.getValue().getXMax() - entry.getValue().getXMin()) * screenx)));
-            int cropH = (int) (bm2.getHeight() * (ch / ((entry.getValue().getYMax() - entry.getValue().getYMin()) * screeny)));
-            if (cropW <= 0 || cropH <= 0) {
-                continue;
-            }
-            // Crops the overlap from the copy and scales it with the matrix using filtering, then
-            // draws it at the truncated pixel offset.
-            Bitmap b2 = Bitmap.createBitmap(bm2, (int) cx1, (int) cy1, cropW, cropH, matrix, true);
-            canvas1.drawBitmap(b2, (int) cx, (int) cy, null);
+            // The destination is where those whole source pixels fall on the output, with y
+            // measured down from the request's YMax. It stays in floating point so neighbouring
+            // images meet without gaps or overlap; parts past the request are clipped by the canvas.
+            float dstLeft = (float) ((entry.getValue().getXMin() + srcLeft / widthRate - rqext.getXMin()) * screenx);
+            float dstTop = (float) ((rqext.getYMax() - entry.getValue().getYMax() + srcTop / heightRate) * screeny);
+            float dstRight = (float) ((entry.getValue().getXMin() + srcRight / widthRate - rqext.getXMin()) * screenx);
+            float dstBottom = (float) ((rqext.getYMax() - entry.getValue().getYMax() + srcBottom / heightRate) * screeny);
+            canvas1.drawBitmap(bm2, new Rect(srcLeft, srcTop, srcRight, srcBottom),
+                    new RectF(dstLeft, dstTop, dstRight, dstBottom), paint);
 
             canvas1.save(android.graphics.Canvas.ALL_SAVE_FLAG);
             canvas1.restore();
